The album menu makes each of its four buttons a twelfth of the screen's height, whatever the orientation, density or font size. On a phone held sideways the rows shrink to thin strips that are hard to tap and can cut off their labels. Rows should always be comfortable to tap and tall enough for their labels, with all four the same height and, on a very short screen, none taller than a quarter of it. Where a twelfth of the screen is already enough, the height should stay as it is. Each button should also keep the spacing its layout gives it.

The row height today is one expression, the display height divided by twelve, and nothing checks whether the result is usable. The divisor suits a tall portrait screen. It knows nothing about density, about the size of the label text, or about which way the device is held. The display height is the short side of the screen in landscape, so the same rule that gives a decent row in portrait gives a strip there.

Take a screen of 720 by 1280 pixels at density 2. In portrait the present code computes 1280/12, which truncates to 106 pixels, or 53dp, and that is comfortable. In landscape it computes 720/12, which is 60 pixels, or 30dp. That is well under the 48dp usually recommended for a touch target on Android. The height is also set as an exact pixel value, so a label that needs more room than that is clipped instead of making the button grow.

There is a second awkwardness in the same place. The layout parameters are taken from topButton and the same object is then set on renameButton, deleteButton and infoButton. Whatever margins the layout declares for those three are lost, and they get the top button's instead. It also means no button can be adjusted without moving the others. Since I am rewriting how rows are sized, this is the moment to let every button keep its own parameters and change only width and height on them.

For the height I keep the twelfth as the starting point, because it is the existing look and is fine on tall screens. I raise it to 48dp when it falls below that, and raise it again to the tallest height any of the four buttons asks for at the full row width. Measuring the buttons themselves is better than estimating from text size, since it takes in padding, font scale, a label that wraps onto two lines and any minimum height the button style carries. Taking the largest of the four keeps the rows uniform, which they are now.

The obvious alternative is to set the height to WRAP_CONTENT with a minimum and let each button grow alone. That would let rows differ in height as soon as one label is longer, and nothing would bound the total. Changing the divisor for landscape is another option, but it would still ignore density and font scale, so it would only move the point at which the rows become too small.

A floor brings its own risk: on a very short display four rows could ask for more than the screen has. I therefore cap the row at the screen height divided by the number of rows. With 300 pixels at density 2, the present code gives 25 pixels, the floor asks for 96, and the cap settles on 75. The cap can never push a row below today's height, because a quarter of the screen is always at least a twelfth of it. It does not count margins between buttons, so a layout with large gaps on such a screen could still run over, and on that screen a tall label may still be clipped. I accept both as preferable to losing the last button.

Going back to the first screen, landscape now gives 96 pixels per row, or 384 for all four out of 720, provided no label needs more. If a large font makes one button ask for 130 pixels, all four become 130, still under the cap of 180. Portrait stays at 106 as long as no button asks for more than that.

Measuring before the menu is displayed is safe here: the buttons have just been inflated, the width is given exactly and the height is left open, so a text button can work out its own size. Setting the parameters afterwards requests a fresh layout, so the trial measurement does not linger. The width stays the display width in pixels, and the click listeners are attached to the same buttons as before. One thing still to be checked is the menu layout itself: if its buttons declare different margins, those will now take effect and the gaps may look slightly different.

Tests should pin the height at the values above: 106 in portrait and 96 in landscape at density 2 with short labels, 75 on the 300 pixel screen, and a common larger height when a single label is made tall. It is also worth asserting that the four buttons hold four distinct parameter objects, and that a margin set on one of them survives initView.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,6 +18,11 @@
  */
 public class MoreFunctionWindow2 extends MoreFunctionWindow
 {
+	/** A row is normally this fraction of the screen height. */
+	private static final int ROWS_PER_SCREEN = 12;
+	/** Smallest row height, in dp, that is still comfortable to tap. */
+	private static final float MIN_ROW_HEIGHT_DP = 48f;
+
 	MoreFunctionWindow2$DeleteCallback deleteCallback;
 
 	/**
@@ -43,21 +49,12 @@
 		deleteButton = (Button) menuView.findViewById(CloudAlbumConfig.moreWindowDeleteButton);
 		topButton = (Button) menuView.findViewById(CloudAlbumConfig.moreWindowTopButton);
 		
-		// All four buttons share this one LayoutParams object, so each is screen-wide and a
-		// twelfth of the screen tall. For example, 1000 pixels tall truncates to 83. Changing the
-		// object later changes all four buttons.
-		ViewGroup.LayoutParams layoutParams = topButton.getLayoutParams();
-		layoutParams.width = windowManager.getDefaultDisplay().getWidth();
-		layoutParams.height = windowManager.getDefaultDisplay().getHeight()/12;
-		topButton.setLayoutParams(layoutParams);
+		sizeRows(topButton, renameButton, deleteButton, infoButton);
 		topButton.setOnClickListener(new AlbumTopClickListener2(this));
-		renameButton.setLayoutParams(layoutParams);
 		//相册重命名
 		renameButton.setOnClickListener(new AlbumRenameClickListener2(this));
-		deleteButton.setLayoutParams(layoutParams);
 		//相册删除
 		deleteButton.setOnClickListener(new AlbumDeleteClickListener2(this));
-		infoButton.setLayoutParams(layoutParams);
 		infoButton.setOnClickListener(new AlbumInfoClickListener2(this));
 		setContentView(menuView);
 		// The window spans the screen width and is only as tall as its content.
@@ -73,4 +70,41 @@
 		//当点击PopupWindow窗口顶部区域，触发dismiss
 		setTouchInterceptor(new MenuTouchInterceptor2(this));
 	}
+
+	/**
+	 * Makes every row screen-wide and gives all rows one common height. Each button keeps its own
+	 * LayoutParams object, so margins declared in the layout survive.
+	 */
+	private void sizeRows(Button... rows)
+	{
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int rowHeight = chooseRowHeight(screenWidth, screenHeight, rows);
+		for (Button row : rows)
+		{
+			ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+			layoutParams.width = screenWidth;
+			layoutParams.height = rowHeight;
+			row.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Starts from a twelfth of the screen, then grows to the minimum touch height and to the
+	 * tallest label. The result is capped so that the rows together are no taller than the screen.
+	 */
+	private int chooseRowHeight(int screenWidth, int screenHeight, Button[] rows)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int minHeight = (int) Math.ceil(MIN_ROW_HEIGHT_DP * density);
+		int rowHeight = Math.max(screenHeight/ROWS_PER_SCREEN, minHeight);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (Button row : rows)
+		{
+			row.measure(widthSpec, heightSpec);
+			rowHeight = Math.max(rowHeight, row.getMeasuredHeight());
+		}
+		return Math.min(rowHeight, screenHeight/rows.length);
+	}
 }
